Header values may carry quoted strings, and a quoted string may itself hold commas or semicolons. Today the parser breaks such a value apart at those characters, so a Server-Timing description like "read, cache" is cut short and the parameters after it land under a bogus entry. Commas and semicolons inside a closed pair of double quotes, including one containing backslash-escaped quotes, should be kept as part of the value. Headers without quoted separators, or with a lone unclosed quote, should parse as they do now.

The present code cuts each header with a regular expression on commas, then cuts each entry with another on semicolons. Neither expression knows about double quotes, although the comment's own example has a quoted value, v="1". That example works only because the quoted text contains no separator. CronetRpc passes Server-Timing headers through this parser, and a free-text description is just the kind of value where a comma is natural.

Take db; desc="read, cache"; dur=53. The comma split yields two entries, db; desc="read and cache"; dur=53. The description loses its second half, and the duration is detached from db and belongs to an entry that begins with cache and a stray quote. A semicolon does similar harm one level down: db; desc="a; b"; dur=5 gives the parts db, desc="a, b" and dur=5, so the description is cut to its first letter. With quote-aware splitting the first header stays one entry with the parts db, desc="read, cache" and dur=53, and the second gives db, desc="a; b" and dur=5.

I could stretch the regular expressions with a lookahead that counts quotes, but that is hard to read and gets worse once escaped quotes matter. A small scanner that takes the separator as an argument serves both levels with the same rules. When it meets a quote it jumps to the matching one; otherwise it cuts at the separator. Both loops must use it, because protecting only the commas would still let the semicolon split break the value.

Inside quotes a backslash protects the next character, so desc="a \"b\", c" does not end at the inner quote. I leave the backslashes in the value, since unescaping is a separate question and would alter values that come through whole today. An unclosed quote needs care: treating it as open to the end would swallow everything after it. If no closing quote exists, I treat the quote as an ordinary character, so a; v="1, b still separates into a; v="1 and b. A malformed header where a stray quote pairs up with a later one is ambiguous, and there the text between the two now stays together.

The old patterns absorb whitespace around separators and the header is trimmed first. Trimming every piece covers both, so the separate trim on the header can go. Trimming also removes control characters next to an inner separator, which the pattern's whitespace class does not all cover; the header's outer ends are already treated that way. Empty pieces are kept, as the -1 limit does now. The split at the first equals sign, with its limit of 2, needs no change, because a later equals sign in a quoted value already stays in the second half.

Tests should pin down a quoted comma, a quoted semicolon, an escaped quote before a comma, and the unclosed quote. They should also keep the comment's example, Alt; v="1"; v=2, B, giving alt with v=1 and b with an empty map. The method's signature and return type stay the same, so the CronetRpc call compiles as it stands.

@@ -3,6 +3,7 @@
  */
 package com.google.android.libraries.navigation.internal.cronetupload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -12,12 +13,12 @@
     public static Map<String, Map<String, String>> parseHeaders(List<String> headers) {
         Map<String, Map<String, String>> result = new HashMap<>();
         for (String header : headers) {
-            // Commas separate entries and semicolons separate parts; for example Alt; v="1"; v=2,
-            // B gives alt mapped to v=1 and b mapped to an empty map.
-            for (String entry : header.trim().split("\\s*,\\s*", -1)) {
+            // Commas separate entries and semicolons separate parts, except inside quotes; for
+            // example Alt; v="1"; v=2, B gives alt mapped to v=1 and b mapped to an empty map.
+            for (String entry : splitOutsideQuotes(header, ',')) {
                 Map<String, String> params = new HashMap<>();
                 String key = "";
-                for (String part : entry.split("\\s*;\\s*", -1)) {
+                for (String part : splitOutsideQuotes(entry, ';')) {
                     if (part.contains("=")) {
                         String[] split = part.split("\\s*=\\s*", 2);
                         // The first occurrence of a parameter wins.
@@ -44,4 +45,32 @@
         }
         return result;
     }
+
+    // Returns the trimmed pieces, including empty ones, between unquoted delimiters.
+    private static List<String> splitOutsideQuotes(String value, char delimiter) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '"') {
+                i = findClosingQuote(value, i);
+            } else if (value.charAt(i) == delimiter) {
+                pieces.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        pieces.add(value.substring(start).trim());
+        return pieces;
+    }
+
+    // Returns the index of the quote that closes the one at open, or open if it is never closed.
+    private static int findClosingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            } else if (value.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return open;
+    }
 }
